When a layer's content task or one of its render passes throws while the layer is being rendered, the offscreen framebuffers already taken from the pool for that frame are never given back. A caller that survives the exception and renders again loses more buffers with every failure. A failed draw should leave nothing taken, and the original exception should still reach the caller unchanged.

Before the final copy onto finalETarget, framebuffers go back to the pool only after a pass has drawn successfully. The content task draws into eTarget, or into freshETarget when there are passes, with nothing around the call, so an exception there leaves those buffers taken. Inside the pass loop the try/finally around pass.draw only restores glState. The recycleRes call for freshETarget sits after that block, so a throwing pass skips it, and nothing on that path returns eTarget or the intermediate oeTarget either.

Take three passes where the second one throws. Today the first pass has finished and its input F0 is back, but eTarget, the input F1 and the new output F2 all stay taken, so one bad frame costs three buffers. With no passes and a failing task it costs one, eTarget, and with passes and a failing task it costs two. After the fix each of these cases leaves zero: in the three-pass case F2 and eTarget are returned as the exception is caught, and F1 is returned in the finally block.

The buffers need two different treatments. The input of a pass is finished with whether or not the pass succeeds, so its recycling belongs in the finally block, right after glState.restore(), which keeps the order used on success. The outputs must be returned only on failure: oeTarget becomes the next input, and eTarget has to survive the loop holding the finished layer. A plain finally would hand them back too early, so I catch, recycle and rethrow. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same object means the caller gets exactly what it gets now, with no new checked exception to declare.

One try around the whole chain would be the other option, but it would have to track which of freshETarget and oeTarget is live at the moment of failure, and the reassignment at the end of each middle pass makes it easy to recycle one buffer twice. Handling it at each draw keeps ownership obvious: at any draw call, the taken buffers are eTarget, the current input and, for a middle pass, its output. I leave the checks on oETarget.type and failures while obtaining a buffer alone; those are separate from a draw that throws, and the type check probably never fires for a target made from a framebuffer.

On success nothing moves: the input is still recycled once, after the state is restored, and before the type check. A test should use a pool that counts taken buffers and a task or pass that throws, covering a failing task with and without passes, a failing middle pass and a failing last pass. Each case should assert that the count returns to its starting value, that no buffer is recycled twice, and that the exception received is the same instance that was thrown.

@@ -127,13 +127,25 @@
         }
 
         if (freshRenderCount == 0) {
-            task.drawFrame(eTarget);
+            // A failed draw must not keep pooled buffers, here and in the pass chain below.
+            try {
+                task.drawFrame(eTarget);
+            } catch (Throwable t) {
+                tPool.recycleRes(eTarget);
+                throw t;
+            }
         } else {
             int[] freshESize = host.computeSizes(0);
             // The task draws into a separate buffer first, so the passes read an input distinct
             // from eTarget.
             Framebuffer freshETarget = tPool.obtainSized(1, freshESize[0], freshESize[1], "null onRender srcETarget");
-            task.drawFrame(freshETarget);
+            try {
+                task.drawFrame(freshETarget);
+            } catch (Throwable t) {
+                tPool.recycleRes(freshETarget);
+                tPool.recycleRes(eTarget);
+                throw t;
+            }
             // XXX: 主体内容绘制到freshETarget了
 
             final int passCount = passes.size();
@@ -159,12 +171,16 @@
                 if (i == freshRenderCount - 1) {
                     RenderTarget oETarget = RenderTarget.of(eTarget);
                     RenderTarget inputTarget = RenderTarget.of(freshETarget);
+                    // The input is done with either way; the output goes back only on failure.
                     try {
                         pass.draw(oETarget, inputTarget);
+                    } catch (Throwable t) {
+                        tPool.recycleRes(eTarget);
+                        throw t;
                     } finally {
                         glState.restore();
-                    }
-                    tPool.recycleRes(freshETarget);
+                        tPool.recycleRes(freshETarget);
+                    }
                     if(oETarget.type == 2){
                         throw new IllegalStateException("???");
                     }
@@ -173,12 +189,17 @@
                     Framebuffer oeTarget = tPool.obtainSized(1, oeSize[0], oeSize[1], "null onRender oeTarget");
                     RenderTarget oETarget = RenderTarget.of(oeTarget);
                     RenderTarget inputTarget = RenderTarget.of(freshETarget);
+                    // On failure no later pass runs, so eTarget goes back along with this output.
                     try {
                         pass.draw(oETarget, inputTarget);
+                    } catch (Throwable t) {
+                        tPool.recycleRes(oeTarget);
+                        tPool.recycleRes(eTarget);
+                        throw t;
                     } finally {
                         glState.restore();
-                    }
-                    tPool.recycleRes(freshETarget);
+                        tPool.recycleRes(freshETarget);
+                    }
                     if(oETarget.type == 2){
                         throw new IllegalStateException("???");
                     }
